On the mobile number screen for unverified users, the only way to submit a number is to tap the submit button. Pressing the keyboard's done or enter key after typing or prefilling a valid number does nothing useful, so users have to close the keyboard and find the button. The keyboard action should submit exactly as a tap on the button does. It should do so only when the entered number has an accepted shape and no request is already running. Invalid input should keep today's behaviour.

Today the screen wires two things to the number field. A text watcher checks the trimmed text against two patterns: 01, then a digit from 3 to 9, then either 8 or 12 more digits. It enables the submit button and swaps its background accordingly. A click listener on the submit button, a HelpClickListener, starts the actual verification. Nothing listens for editor actions on the field, so the keyboard's done or enter key only gets the default handling and never reaches that listener. For a screen whose whole job is one field and one button, that is a real gap. The user types eleven digits, presses done, and nothing is submitted.

The obvious route is an editor action listener on the field that calls performClick on the submit button. That reuses the HelpClickListener path unchanged, so the observer sees the same flow it sees for a tap. That flow sets the loading state, checks the screen type and shows snackbars on errors. I prefer that over calling the view model directly from the listener. The request logic lives behind the click listener, not in this class, and duplicating it here would split submission into two paths that could drift apart.

The listener needs its own validity decision. It could simply trust submitButton.isEnabled(), since the watcher keeps that in step with the text. I would rather re-check the text itself. So I pull the two regular expressions out of the watcher into one static method, isAcceptedNumber, that both the watcher and the editor listener call. The patterns then live in a single place. The comment that currently describes the accepted shapes above the watcher moves onto that method so it stays true. The method returns false for a null string, which costs nothing and keeps it safe to call from anywhere.

The second condition is that no request is running. setLoadingState(true) hides the submit button, shows the progress bar and disables the input. A disabled field should not deliver editor actions at all. Even so, I check that the submit button is VISIBLE before clicking. That mirrors exactly what a user could tap, and it guards against a second submission if an action slips through while loading.

Which events count as "submit" needs care. I set the field's IME options to IME_ACTION_DONE so soft keyboards offer a done key. The listener treats actionId == IME_ACTION_DONE as a submit. It also treats a hardware or soft enter key as a submit, but only its ACTION_DOWN. Otherwise the matching ACTION_UP would arrive as a second call and could trigger a second click. Any other action returns false and is left to the default handling.

When the action is a submit but the number is not accepted, or the button is hidden, the listener returns false rather than consuming the event. The platform then does what it does today, which for done is usually just closing the keyboard. That keeps invalid input behaving as now. When it does submit, it returns true so the event is consumed.

Take "01712345678" as an example. It is 01, then 7, then eight digits, so it matches the first pattern. Today the watcher enables the button, and pressing done leaves the number unsubmitted. With the change, done calls performClick and the HelpClickListener runs as if tapped. Now take "01212345678". The third character is 2, outside 3 to 9, so neither pattern matches. The button stays disabled today, and with the change done still submits nothing and falls through to the default behaviour. A prefilled number passed through the "number" extra follows the same rule. setText runs after the watcher is registered, so the button is already enabled and done submits straight away if the shape is accepted.

Other behaviour stays as it is. The watcher still computes phone_number_state_wrong and sets the same enabled state and the same two backgrounds. The filters, the initial disabled state, the screen-type texts, the back handling and the event logging are untouched. The fields that other classes read, such as screenToOtp, and the methods they call, setLoadingState and showSnackBar, keep their names and signatures. The header comment describes what the screen does, so it gains a sentence about the keyboard action.

The change needs three imports: KeyEvent, EditorInfo and TextView, the last for the listener interface. The field is probably an EditText, since it already takes input filters and a text watcher, so setImeOptions and setOnEditorActionListener are available on it. Whether the layout overrides IME options or sets a multi-line input type is something to check. A multi-line type would turn enter into a newline, but the digit filter and length cap suggest a single-line number field.

A test should check isAcceptedNumber directly against the boundaries. It should accept an 11-digit and a 15-digit number starting 013 through 019 and reject 12- to 14-digit numbers, a third digit of 0 to 2, and null. An instrumentation test should show that done on a valid number triggers the submit listener once. It should also show that done on an invalid number, or during the loading state, triggers nothing.

@@ -2,8 +2,10 @@
  * Asks for a mobile number, with wording that depends on which screen led to OTP verification. The
  * caller passes that screen type and an optional number as intent extras. The number prefills the
  * input, and the same text watcher used for typing enables the submit button only for accepted
- * number shapes. The screen type also picks the title, subtitle and image visibility and decides
- * what back does. A remote config flag decides whether opening this screen is logged as an event.
+ * number shapes. The keyboard's done or enter key submits like a tap on the button, but only for
+ * an accepted number and while no request is running. The screen type also picks the title,
+ * subtitle and image visibility and decides what back does. A remote config flag decides whether
+ * opening this screen is logged as an event.
  */
 package com.talbetro.pelrotro.v2.customer_onboard;
 
@@ -13,7 +15,10 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +61,20 @@
      */
     public Constants.X_SCREEN_TO_OTP screenToOtp = null;
     public String number;
+
+    /**
+     * Same accepted shapes as the sign-in number screen: 11 or 15 digits starting with 01 and then
+     * 3 to 9. Used both to enable the submit button and to decide whether the keyboard action
+     * submits.
+     */
+    public static boolean isAcceptedNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        boolean startsWith14 = phoneNumber.matches("01[3456789][0-9]{8}");
+        boolean startsWith114 = phoneNumber.matches("01[3456789][0-9]{12}");
+        return startsWith14 || startsWith114;
+    }
 
     public final void setLoadingState(boolean isLoading) {
 
@@ -107,8 +126,7 @@
             number = getIntent().getStringExtra("number");
         }
 
-        // Same accepted shapes as the sign-in number screen: 11 or 15 digits starting with 01 and
-        // then 3 to 9.
+        // Enables submit only for the shapes accepted by isAcceptedNumber.
         binding.input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -120,9 +138,7 @@
 
                 String phone_number = binding.input.getText().toString().trim();
 
-                boolean startsWith14 = phone_number.matches("01[3456789][0-9]{8}");
-                boolean startsWith114 = phone_number.matches("01[3456789][0-9]{12}");
-                boolean phone_number_state_wrong = !(startsWith14 || startsWith114);
+                boolean phone_number_state_wrong = !isAcceptedNumber(phone_number);
 
                 binding.submitButton.setEnabled(!phone_number_state_wrong);
                 int highlight_res_id = (phone_number_state_wrong) ? R.drawable.bg_oval_non_highlighting_button
@@ -143,6 +159,32 @@
         binding.submitButton.setEnabled(false);
 
         binding.submitButton.setOnClickListener(new HelpClickListener(this, 1));
+
+        // The keyboard's done or enter key goes through the same click listener as the button, but
+        // only for an accepted number and while the button is shown (not loading). Otherwise the
+        // event is left to the default handling.
+        binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+
+                String phone_number = binding.input.getText().toString().trim();
+                if (isAcceptedNumber(phone_number)
+                        && binding.submitButton.getVisibility() == View.VISIBLE) {
+                    binding.submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.image.setOnClickListener(new ClickDispatcher(this, 1));
 
